A control row keeps numbered values in intval1 to intval4 and value1 to value3, but each column can only be reached through its own fixed accessor. Code that works through them by number has to spell out every column by hand. Callers should be able to read and write these columns by number, with a number outside the set clearly rejected. Existing accessors must keep working.

The numbered columns on this row form two small families, and each accessor names its column as a literal. setIntval4 writes "intval4", getValue1 reads "value1" and setValue3 writes "value3". That suits a caller who knows the column when writing the code. A caller holding the number in a variable, say a loop copying values from one control to another, has to branch on it and pick the matching method. That mapping from number to column belongs here, next to the column names, and not in each caller.

I want a getter and setter for each family that take the number as an argument: getIntvalByNumber and setIntvalByNumber for the integers, getValueByNumber and setValueByNumber for the strings. I keep the families apart because their types differ; a single accessor would have to deal in Object and push casts onto callers. A switch delegating to the fixed accessors would also work, but the names follow a plain pattern, so joining the prefix and the number is shorter and reaches the same column through the same getIntValue, setIntValue, getStringValue and setStringValue calls. The numbers start at 1, because the columns do; a zero-based index would invite off-by-one mistakes against the column names.

Take an example. With 4 in a variable, a caller today needs a branch that ends in setIntval4(7), which stores 7 under "intval4". With the new setter, setIntvalByNumber(4, 7) builds "intval4" and stores 7 through the same setIntValue call. Likewise getValueByNumber(3) reads "value3", the column that setValue3 writes.

The range needs an explicit check, since a built name can be wrong where a literal cannot. Without it, 5 would yield "intval5" and 0 would yield "value0", and what the base class does with an unknown column name still has to be checked; it may well fail quietly. So the integer pair accepts 1 to 4 and the string pair 1 to 3, and anything else raises IllegalArgumentException with the rejected number in the message. The setters check before they write, so a bad number leaves the row untouched. The limits differ between the families, which is easy to miss: 4 is fine for an intval and refused for a value. A null string goes straight to setStringValue, exactly as it does in setValue3.

The fixed accessors stay as they are, so present callers are unaffected, and no column name or stored value changes meaning. A test should write through each numbered setter and read back through the matching fixed getter, then do the reverse, for every number in both families. It should also pin down that 0 and 5 are refused for the integers and 0 and 4 for the strings, on both reading and writing.

@@ -515,6 +515,22 @@
     public void setIntval4(int value) {
         super.setIntValue("intval4",value);
     }
+    /**
+     * Retrieve one of the columns intval1 to intval4
+     * @param number number of the column, 1 to 4
+     */
+    public int getIntvalByNumber(int number) {
+        if (number<1 || number>4) {
+            throw new IllegalArgumentException("intval number must be 1 to 4: "+number);
+        }
+        return super.getIntValue("intval"+number);
+    }
+    public void setIntvalByNumber(int number, int value) {
+        if (number<1 || number>4) {
+            throw new IllegalArgumentException("intval number must be 1 to 4: "+number);
+        }
+        super.setIntValue("intval"+number,value);
+    }
     public String getValue1() {
         return super.getStringValue("value1");
     }
@@ -592,6 +608,22 @@
     }
     public void setValue3(String value) {
         super.setStringValue("value3",value);
+    }
+    /**
+     * Retrieve one of the columns value1 to value3
+     * @param number number of the column, 1 to 3
+     */
+    public String getValueByNumber(int number) {
+        if (number<1 || number>3) {
+            throw new IllegalArgumentException("value number must be 1 to 3: "+number);
+        }
+        return super.getStringValue("value"+number);
+    }
+    public void setValueByNumber(int number, String value) {
+        if (number<1 || number>3) {
+            throw new IllegalArgumentException("value number must be 1 to 3: "+number);
+        }
+        super.setStringValue("value"+number,value);
     }
     public String getControl2windowDb() {
         return super.getStringValue("control2window_db");
